Tapping a sticker can add the wrong thing to the photo. In the downloaded tab, if the sticker's file is no longer in the sticker folder, nothing is decoded, yet whatever sticker was added last is added again, or nothing usable at all on a first tap. The same happens in the online tab when a cached file is there but won't decode. Either way, a file that is missing or unreadable should be fetched again so the tapped sticker appears. Tabs 2 and 3 should share one path for cached stickers instead of two slightly different copies.

Today each tab decodes a bitmap, stores it in activity.cropSourceBitmap, and passes BitmapUtils.blurShadow of it to photoSortView.addBitmap with 0.15d. Tab 2 checks MainActivity.fileExists on stickerDir, decodes the cached file if present and otherwise starts a DownloadBitmapTask. Tab 3 also checks fileExists, but only the decode sits inside the if. The addBitmap call runs either way. So when the file is missing, cropSourceBitmap still holds whatever an earlier tap left there, and that old sticker is added again. On a first tap it is probably still null and goes straight into blurShadow.

Tab 2 has a related hole. A file can exist in stickerDir and still fail to decode, for example a truncated download. BitmapUtils.decodeFile then probably returns null, and that null is stored and passed to blurShadow just like the stale case above. Both bugs come from one assumption: that a file which exists yields a bitmap, and that the add can go ahead whatever the decode gave.

I want one rule for both cache-backed tabs. If the file is in stickerDir and decodes, add it. Otherwise download it again. That logic goes in a private helper that takes the FileEntry. A second, smaller helper does the part every tab repeats: it refuses a null bitmap, stores the plain sticker in cropSourceBitmap and adds the shadowed copy. It reports whether anything was added, and the cache helper uses that to decide whether to fall back to DownloadBitmapTask. Case 1 uses the same small helper, so a failed resource decode no longer reaches blurShadow and no longer wipes cropSourceBitmap. The existing comment about cropSourceBitmap keeping the plain sticker stays true.

I could patch tab 3 on its own by moving addBitmap inside the if and adding an else with a download. But that would be a third copy of the decode, shadow and add sequence. It would also leave tab 2's decode failure alone. Folding both tabs into one helper fixes both cases, and they can no longer drift apart.

The helper sets activity.currentFolder to stickerDir before it can start a DownloadBitmapTask, as tab 2 does today. So the comment explaining that moves into the helper's doc. Tab 3 did not set currentFolder before, and now it does on every tap. That is the one change another part of the activity could notice. It matches what tab 2 already does on every tap, and stickerDir is where both tabs read from. For the download in tab 3 I use entry.getImageUrl(), the same accessor tab 2 already calls. Entries in stickerDownloadList are FileEntry objects too, so they probably carry the image URL. Whether that URL is filled in for downloaded entries still has to be checked. The thumbnail fetch stays only in tab 2, unchanged, still keyed on thumbsStickerDir and pendingDirectory.

hideFlipper and showDeleteButton still run after every tap, as before. With the new code each tap in tabs 2 and 3 either adds a sticker or starts a download that will. Tab 1 only skips the add if a bundled resource fails to decode, which should not happen.

Two examples. In tab 3, take an entry named "star.png" that has been removed from stickerDir, after a previous tap added "heart.png". Today cropSourceBitmap still holds the heart, and the heart is added a second time. With the new lines, fileExists is false and a DownloadBitmapTask runs with the entry's image URL and "star.png", while cropSourceBitmap keeps the heart until the download delivers. In tab 2, take "moon.png" present in stickerDir as an empty file. Today decodeFile yields null, that null is stored and passed to blurShadow. With the new lines, addSticker returns false and the sticker is downloaded again.

A test should cover several cases. In tab 3, a missing file must start a download and must not call addBitmap. A present, decodable file in either tab must call addBitmap once and must not download. A present but undecodable file must leave cropSourceBitmap unchanged and start a download. currentFolder must equal stickerDir after any tap in tabs 2 and 3. In tab 2, the thumbnail download must still start exactly when the thumbnail is missing from thumbsStickerDir.

@@ -6,6 +6,7 @@
  */
 package com.bramerel.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,26 +28,14 @@
 			case 1:
 				// cropSourceBitmap keeps the plain sticker; only the shadowed copy is handed to
 				// the view.
-				activity.cropSourceBitmap = BitmapFactory.decodeResource(
-						activity.getResources(), activity.pinRawIds[position]);
-				activity.photoSortView.addBitmap(activity.context,
-						BitmapUtils.blurShadow(activity.cropSourceBitmap), 0.15d);
+				addSticker(BitmapFactory.decodeResource(
+						activity.getResources(), activity.pinRawIds[position]));
 				break;
 			case 2:
 				FileEntry entry = activity.stickerOnlineList.get(position);
 				String imageName = entry.getName();
-				String imageURL = entry.getImageUrl();
 				String thumbURL = entry.getThumbUrl();
-				// currentFolder is set to stickerDir before a possible DownloadBitmapTask starts.
-				activity.currentFolder = MainActivity.stickerDir;
-				if (MainActivity.fileExists(MainActivity.stickerDir, imageName)) {
-					activity.cropSourceBitmap = BitmapUtils
-							.decodeFile(MainActivity.stickerDir + imageName);
-					activity.photoSortView.addBitmap(activity.context,
-							BitmapUtils.blurShadow(activity.cropSourceBitmap), 0.15d);
-				} else {
-					new DownloadBitmapTask(activity).execute(new String[] { imageURL, imageName });
-				}
+				addCachedOrDownload(entry);
 				// The thumbnail is fetched on its own, only when missing from thumbsStickerDir,
 				// whether or not the full image was cached.
 				if (!MainActivity.fileExists(MainActivity.thumbsStickerDir, imageName)) {
@@ -56,18 +45,40 @@
 				}
 				break;
 			case 3:
-				entry = activity.stickerDownloadList.get(position);
-				imageName = entry.getName();
-				// The file is decoded only when it is still present in stickerDir.
-				if (MainActivity.fileExists(MainActivity.stickerDir, imageName)) {
-					activity.cropSourceBitmap = BitmapUtils
-							.decodeFile(MainActivity.stickerDir + imageName);
-				}
-				activity.photoSortView.addBitmap(activity.context,
-						BitmapUtils.blurShadow(activity.cropSourceBitmap), 0.15d);
+				// A sticker whose file is gone from stickerDir, or no longer decodes, is fetched
+				// again instead of re-adding whatever bitmap was added last.
+				addCachedOrDownload(activity.stickerDownloadList.get(position));
 				break;
 		}
 		activity.hideFlipper(activity.backgroundFlipper, R.anim.fade_out);
 		activity.showDeleteButton();
 	}
+
+	/**
+	 * Keeps the plain sticker in cropSourceBitmap and hands a shadowed copy to the view.
+	 * Returns false, leaving cropSourceBitmap untouched, when there is nothing to add.
+	 */
+	private boolean addSticker(final Bitmap sticker) {
+		if (sticker == null) {
+			return false;
+		}
+		activity.cropSourceBitmap = sticker;
+		activity.photoSortView.addBitmap(activity.context,
+				BitmapUtils.blurShadow(sticker), 0.15d);
+		return true;
+	}
+
+	/**
+	 * Adds the sticker from stickerDir when it is there and decodes; otherwise downloads it
+	 * again. currentFolder is set to stickerDir before a possible DownloadBitmapTask starts.
+	 */
+	private void addCachedOrDownload(final FileEntry entry) {
+		String imageName = entry.getName();
+		activity.currentFolder = MainActivity.stickerDir;
+		if (MainActivity.fileExists(MainActivity.stickerDir, imageName)
+				&& addSticker(BitmapUtils.decodeFile(MainActivity.stickerDir + imageName))) {
+			return;
+		}
+		new DownloadBitmapTask(activity).execute(new String[] { entry.getImageUrl(), imageName });
+	}
 }
